The page that carries iiop_port over from an existing installation hands on whatever text it last read. If the wizard prepares the page again for a different install directory, and that directory has no port to offer, the port of the earlier directory is still published. Text that is not a port number also goes straight into the IIOP_PORT macro, and a config file with a broken unicode escape throws out of the page. Only a valid port (1 to 65535) from the current directory should be published, as a plain decimal number without stray blanks. Anything else should leave the macro empty and never stop the wizard.

The page has one job: find the iiop_port of an installation that is already there and hand it on as the IIOP_PORT macro. The work is split over two calls that share the strIiopPort field. initUI fills the field, and doAfterInitUI publishes whatever the field holds at that moment. So the quality of the macro depends entirely on what initUI leaves behind, and that is where I see the weakness.

The first problem is the lifetime of the field. It starts as an empty string, and the only assignment in the reading code is the one under the null check on strTempPort. Nothing sets it back. When the file does not exist, the whole block is skipped, and when the key is missing, the comment there says outright that the earlier value stays in place. That is harmless on a first run, because the earlier value is empty. It is wrong on a second run for another directory.

Take two directories. The first holds a config file with iiop_port=6666, the second is fresh and has no such file. Under the present lines the first run of initUI stores 6666. If the user goes back, picks the second directory and the page is prepared again, the exists check fails, the field still holds 6666, and doAfterInitUI publishes 6666 for an installation that never had it. Under the new lines the second run assigns the result of a fresh read, which is the empty string, and that is what gets published.

Whether the wizard really calls initUI again on the same page object after going back is something I infer. It is probably so for a page with this kind of life cycle, but it still has to be checked in the base class. The change is right either way, since on a single run a fresh read gives the same answer as before for a good file.

The second problem is that the value is never looked at. The property text is copied into the field as it stands, so iiop_port=abc publishes abc and iiop_port=70000 publishes 70000. Properties.load also keeps blanks at the end of a value, so a line with iiop_port=6666 followed by a space publishes the number with the space attached. Any of these then lands wherever the macro is replaced, far away from the place where the mistake could still be recognised.

With the new lines the text is trimmed and parsed, and it passes only between 1 and 65535. For abc the parse fails and the result is empty. For 70000 the parse succeeds, the range check refuses it and the result is again empty. For 6666 with a blank behind it the result is exactly 6666. I return the parsed number turned back into text and not the trimmed text, so that a value such as 06666 also comes out as 6666 and every consumer sees one spelling.

The third gap sits in the error handling. The reading code catches FileNotFoundException and IOException, and the header comment promises that a read error is only logged and that the page never blocks the wizard. Properties.load, however, reports a malformed unicode escape with IllegalArgumentException, which neither catch covers. A hand-edited file with a Windows path in it, where a single backslash happens to stand before a u, is enough to trigger it, and the exception then leaves initUI. I add a catch beside the others that logs and goes on, so the promise holds for this case too.

For the shape, I considered setting the field to empty at the top of initUI and leaving the rest alone. That would cure the stale value, but the field would still be changed in the middle of a nested try block, and the next branch added there could forget it again. I prefer a read that returns its result, with a local variable that starts empty, and a single assignment in initUI. Then every path, including the ones that end in a catch, gives a definite answer for the current directory.

That leads to three small private methods: one works out the path, one reads the file, and one decides whether the text is a port. The path code keeps its lines and simply returns what it built. The public methods keep their names and signatures, initUI still returns true in every case that returns at all, and the debug messages that exist today keep their wording, including the initUI tag, so anyone searching the log by that tag still finds them together.

What to publish when there is no usable port deserves a thought. One comment in the code speaks of using a default port when an error occurs, which might tempt me to put a number in. No such number stands in the code I am touching, and today a missing file already leads to an empty macro. Inventing a default here would change the result for every fresh installation. So an unusable value is treated just like a missing one, and the macro is still set, only empty.

I also considered blocking the wizard or warning the user when the old value is bad. The stated contract is that the page never blocks, and a damaged file from an earlier installation is not something the user can sensibly repair in the middle of a wizard. A debug line that says whether the value was no number or out of range is enough to trace it afterwards.

The lower bound is a deliberate choice. Port 0 is legal to bind to, but it means that the system picks one, which is useless as a fixed value carried from one installation to the next. A value that holds two numbers with a dash between them is refused as well, because it does not parse. The key is singular and the macro is named for one port, so I take a single number as the intended content. If some existing file really stores a range there, that would need its own treatment, so it is worth a check against real installations.

The comments have to follow. The header describes the field as keeping the value of the key, the field comment says it stays empty until the key is found, and the remark about a file without the key says the earlier value survives. All three become false and are reworded. The remark in doAfterInitUI about initUI having found nothing becomes a remark about no usable port. One thing outside this page remains to be confirmed: addMacro should replace an earlier entry of the same name, otherwise the second publication has no effect. I expect it does.

A test should pin down the two-directory sequence first, since it is the case that a single run never shows: read a directory with 6666, switch to one without the file, and expect an empty macro. The same sequence with a file that lacks the key should end the same way. Beyond that, the bounds 1 and 65535 should pass while 0 and 65536 give an empty value, a trailing blank should vanish, and a file with a malformed unicode escape should let initUI return true with an empty port.

@@ -1,9 +1,10 @@
 /*
- * Carries the iiop_port value of an existing installation forward. initUI looks for
- * comm_config.properties under the install directory and keeps its iiop_port value, and
- * doAfterInitUI publishes that value. The two calls share strIiopPort, so initUI must run first,
- * or the macro is set to an empty string. A missing file, missing key or read error is only
- * logged, and the page never blocks the wizard.
+ * Carries the iiop_port value of an existing installation forward. Every run of initUI looks for
+ * comm_config.properties under the current install directory and keeps its iiop_port value if that
+ * is a valid port number, and doAfterInitUI publishes the kept value. The two calls share
+ * strIiopPort, so initUI must run first, or the macro is set to an empty string. A missing file,
+ * missing key, unusable value or read error leaves the port empty, whatever an earlier run found,
+ * and the page never blocks the wizard.
  */
 package com.huawei.install.page;
 
@@ -24,11 +25,28 @@
 /**
  * 从安装目录下已有的comm_config.properties中读取iiop_port，
  * 并设置IIOP_PORT宏.
+ * 只沿用当前安装目录下合法的端口号，否则IIOP_PORT宏为空.
  */
 public class ILMTPortRangePage extends GUIWizardPage
 {
     /**
-     * Stays empty until initUI finds the key, and an empty value is still published.
+     * comm_config.properties中IIOP端口的键.
+     */
+    private static final String IIOP_PORT_KEY = "iiop_port";
+
+    /**
+     * 合法端口号的最小值. Port 0 lets the system choose, so it cannot be carried forward.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法端口号的最大值.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of the latest initUI run: a valid port number, or empty when the current install
+     * directory offers none. An empty value is still published.
      */
     private String strIiopPort = "";
     
@@ -46,10 +64,23 @@
     /**
      * <p>
      * 函数initUI() 说明
-     * <p>
+     * <p>每次都按当前安装目录重新读取端口.
      * @return success=true
      */
     public boolean initUI()
+    {
+        // Always assigned, so a port read from a previously chosen directory cannot survive.
+        strIiopPort = readInstalledIiopPort(getCommConfigPath());
+        return true;
+    }
+
+    /**
+     * <p>
+     * 函数getCommConfigPath() 说明
+     * <p>得出当前安装目录下comm_config.properties文件全路径.
+     * @return String
+     */
+    private String getCommConfigPath()
     {
         //获取安装的根目录
         String strRootPath = InstallDiskUtil.getInstallDirectory();        
@@ -66,8 +97,21 @@
         // R/client/style/defaultstyle/conf/imapm/comm_config.properties, using the platform
         // separator.
         logger.debug("ILMTPortRangePage | initUI | strFilePath = " + strFilePath);
-
-        // When the file is absent, loading is skipped and strIiopPort stays empty.
+        return strFilePath;
+    }
+
+    /**
+     * <p>
+     * 函数readInstalledIiopPort() 说明
+     * <p>从已有的配置文件中读取端口.
+     * @param strFilePath 配置文件全路径
+     * @return 合法的端口号，没有时为空字符串
+     */
+    private String readInstalledIiopPort(String strFilePath)
+    {
+        String strPort = "";
+
+        // When the file is absent, loading is skipped and the empty port is returned.
         if (new File(strFilePath).exists())
         {
             logger.debug("ILMTPortRangePage | initUI | comm_config.properties exist.");
@@ -77,14 +121,13 @@
             {
                 input = new BufferedInputStream(new FileInputStream(strFilePath));
                 proper.load(input);
-                String strTempPort = proper.getProperty("iiop_port");
-                // A file without iiop_port leaves the earlier value in place instead of storing
-                // null.
+                String strTempPort = proper.getProperty(IIOP_PORT_KEY);
+                // A file without iiop_port gives the empty port, never null.
                 if (null != strTempPort)
                 {
-                    strIiopPort = strTempPort;
+                    strPort = normalizeIiopPort(strTempPort);
                 }
-                logger.debug("ILMTPortRangePage | initUI | strIiopPort = " + strIiopPort);
+                logger.debug("ILMTPortRangePage | initUI | strIiopPort = " + strPort);
             }
             catch (FileNotFoundException e)
             {
@@ -96,6 +139,12 @@
             {
                 logger.debug("ILMTPortRangePage | initUI | io exception. "
                         + io.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load reports a malformed unicode escape this way.
+                logger.debug("ILMTPortRangePage | initUI | malformed file. "
+                        + e.toString());
             }
             finally
             {
@@ -115,7 +164,35 @@
                 }
             }
         }
-        return true;
+        return strPort;
+    }
+
+    /**
+     * <p>
+     * 函数normalizeIiopPort() 说明
+     * <p>检查端口号是否合法，并转换为十进制数字形式.
+     * @param strValue 配置文件中的原始值
+     * @return 合法的端口号，不合法时为空字符串
+     */
+    private String normalizeIiopPort(String strValue)
+    {
+        try
+        {
+            // Properties.load keeps blanks at the end of a value, so they are cut off here.
+            int port = Integer.parseInt(strValue.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return String.valueOf(port);
+            }
+            logger.debug("ILMTPortRangePage | initUI | iiop_port out of range: "
+                    + port);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("ILMTPortRangePage | initUI | iiop_port is not a number. "
+                    + e.toString());
+        }
+        return "";
     }    
 
     /**
@@ -126,8 +203,8 @@
     public void doAfterInitUI()
     {
         MacroManager macroManager = MacroManager.getInstance();
-        // Publishes whatever strIiopPort holds at this moment, so later macro replacement sees an
-        // empty port when initUI found nothing.
+        // Publishes the result of the latest initUI run, so later macro replacement sees either a
+        // valid port number or an empty port when the current directory has no usable one.
         macroManager.addMacro("@{IIOP_PORT}", strIiopPort);
         logger.debug("ILMTPortRangePage | doAfterInitUI | IIOP_PORT = "
                 + strIiopPort);
